Opening and closing the confirmation popup costs more main-thread and rendering work than it should. The whole full-screen content is drawn again for every frame of the slide, the enter animation is read from resources in the same pass that starts it, and the window attributes are sent several times in a row each time the popup starts. On slow devices this can drop frames just when the user is watching. Make both slides cheap per frame and trim the work before the first one. Looks, timing, callbacks and the way callers use the dialog must stay the same.

The expensive moment in this dialog is the slide itself. Both `dismiss` and the layout listener in `onStart` call `startAnimation` on the root, which covers the full screen and holds the texts and buttons. Everything else happens once per opening or once per return to the foreground, while the slide repeats its cost on every frame, so I start there.

At present the root has no layer while it moves. The framework keeps recorded display lists, so `onDraw` does not run again for each child, but the renderer still replays the drawing of every view under the root on each frame. The content does not change during the slide, only its transformation does. That makes it a good case for a hardware layer: the content is rendered once into a texture, and later frames only composite that texture at a new position.

Take a slide that lasts 300 ms on a 60 Hz display, which is about 18 frames. Under the present lines the root's content is rendered about 18 times. With the layer it is rendered once, on the first frame, and composited for the rest. The price is memory: on a 1080 by 1920 screen, a texture with four bytes per pixel takes 8,294,400 bytes, roughly 8 MB. This is acceptable for a fraction of a second but not for as long as a user reads the popup, so the layer must go when the enter slide ends.

Both slides need the same three steps: attach a listener, set the layer, start the animation. I put them in one private function, `startSlide`, which takes the work to do at the end as a lambda. For the enter slide, that lambda sets `LAYER_TYPE_NONE`. For the exit slide it calls `dismissAllowingStateLoss`, exactly as the listener in `dismiss` does now. The exit leaves the layer alone, because resetting it would only force the content to be rendered again just before the dialog disappears.

Interrupted slides are the case to think through. If the user taps a button while the enter slide is still running, `dismiss` replaces the animation on the root, and the enter animation's end is then normally never delivered. The layer stays set, which is what the exit slide wants. In the other direction, if the host stops during an exit and comes back, `onStart` registers the listener again, the enter slide replaces the exit, and its end releases the layer. No path leaves the layer on a popup that has come to rest.

I considered ignoring a second `dismiss` while the exit is running, since each call loads and restarts the animation. I leave that as it is. A guard flag would have to be cleared when the enter slide replaces an interrupted exit, otherwise the popup could no longer be closed, and it would change what a double tap does today. The gain does not justify either risk.

The second cost is where the enter animation is loaded. The listener calls `AnimationUtils.loadAnimation` inside `onGlobalLayout`, so resource parsing happens within the traversal that is about to draw the first frame of the slide. It also happens again on every return to the foreground, because each `onStart` adds a new listener. I load it in `onViewCreated` and keep it in `enterAnim` next to `rootView`. Reusing the object is safe, because `startAnimation` resets the start time and the state of the animation it is given.

The exit animation stays loaded in `dismiss`. It normally plays once per dialog, so loading it early would save nothing and would add work to the opening, which is already the busier moment. Keeping the call there also means that `dismiss` uses `context` at the same point as before.

The third cost is the window setup. `setDimAmount`, the `attributes` assignment and `addFlags` each notify the window callback that the attributes changed, and on a dialog already on screen each notification goes to the window manager as a layout update. The resulting traversals are probably merged, so this saving is smaller than the other two, but the three calls carry one decision. I set `dimAmount` and the flag inside the existing `attributes.apply` block, which leaves one assignment. The flag is combined with `or`, so flags that are already set survive. It is also still in place before `statusBarColor` is assigned, which matters because the colour only takes effect with that flag.

For that block, suppose the window arrives with a dim amount of 0.6. Today it goes out first with dim 0, then with the gravity and size, then with the status bar flag, so three updates reach the same final state. With the new lines that state goes out once: dim 0, centre gravity, `MATCH_PARENT` in both directions and the flag set.

Two properties of the layer need a check against the layout resource. A layer clips to the bounds of its view, so a child that draws outside the root would be cut off during the slide; this is unlikely, since the root is meant to control the whole screen. Also, if the layout declares its own `layerType` on the root, the reset to `LAYER_TYPE_NONE` would discard it. A button that is still showing its pressed state when the exit begins makes the layer render again for those few frames, which is about what every frame costs today.

`KtvActivity` opens the popup through `ConfirmDialog.show`, and nothing in that signature or in the order of the callbacks changes. An instrumented test should pin down that the root reports `LAYER_TYPE_HARDWARE` during the enter slide and `LAYER_TYPE_NONE` after it, also when the host has been stopped and started again. A second test should call `dismiss` in the middle of the enter slide and check that the fragment is removed and the dismiss callback fires once. A third should read the window attributes after `onStart` and compare the dim amount, size, gravity and flag.

@@ -4,8 +4,10 @@
  * show builds the arguments Bundle with the texts, attaches the click and dismiss lambdas, and
  * displays the fragment. onViewCreated reads the texts back to decide which views are visible.
  * onStart makes the window transparent and edge to edge, then starts the enter animation after
- * layout. Buttons never close the dialog themselves: an action receives the fragment and must call
- * dismiss, which runs the exit animation before the fragment is removed.
+ * layout. While either animation runs, the root is held in a hardware layer, so its content is
+ * rendered once and not for every frame. Buttons never close the dialog themselves: an action
+ * receives the fragment and must call dismiss, which runs the exit animation before the fragment
+ * is removed.
  */
 package com.velreren.video.child.elrenia.ktv.record
 
@@ -43,6 +45,12 @@
     private var dismissCallback: (() -> Unit)? = null
     private var rootView: View? = null
 
+    /**
+     * Loaded together with the view, so that the layout pass that starts the slide does not have to
+     * parse the resource, and reused each time onStart replays it.
+     */
+    private var enterAnim: Animation? = null
+
     fun setPrimaryAction(action: ((DialogFragment) -> Unit)?) {
         primaryAction = action
     }
@@ -68,15 +76,30 @@
             return
         }
 
-        val exitAnim = AnimationUtils.loadAnimation(context, R.anim.exit)
-        exitAnim.setAnimationListener(object : Animation.AnimationListener {
+        startSlide(root, AnimationUtils.loadAnimation(context, R.anim.exit)) {
+            // The layer is left in place: the root goes away with the dialog, and resetting it
+            // would only render the content once more.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Starts the animation with the root in a hardware layer. The content does not change during a
+     * slide, so it is rendered into the layer once and each frame only moves the result. The layer
+     * costs a full-screen texture, so a caller that keeps the root on screen must release it in
+     * onEnd. A slide that replaces a running one takes the layer over, since onEnd of the replaced
+     * animation is not called.
+     */
+    private fun startSlide(root: View, animation: Animation, onEnd: () -> Unit) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) = Unit
             override fun onAnimationRepeat(animation: Animation) = Unit
             override fun onAnimationEnd(animation: Animation) {
-                dismissAllowingStateLoss()
+                onEnd()
             }
         })
-        root.startAnimation(exitAnim)
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        root.startAnimation(animation)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val root = view.findViewById<View>(ViewIds.root)
         rootView = root
+        enterAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.enter)
 
         val data = requireArguments()
         // Unlike the other keys, the title is read without a default, so a missing key leaves the
@@ -149,15 +173,17 @@
         // screen look.
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
-            setDimAmount(0f)
-
+
+            // The window is already showing here, so every separate change to the attributes would
+            // be sent to the window manager on its own. They all go out in one assignment.
             attributes = attributes.apply {
                 gravity = Gravity.CENTER
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
-            }
-
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                dimAmount = 0f
+                flags = flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            }
+
             statusBarColor = Color.TRANSPARENT
 
             decorView.systemUiVisibility = (
@@ -174,7 +200,12 @@
                 // foreground, and each run adds a new listener, so the animation replays then.
                 override fun onGlobalLayout() {
                     rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    rootView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.enter))
+                    enterAnim?.let { animation ->
+                        startSlide(root, animation) {
+                            // The popup now rests on screen, so the texture is given back
+                            root.setLayerType(View.LAYER_TYPE_NONE, null)
+                        }
+                    }
                 }
             })
         }
